Each bird's attributes are set by a hand-copied line that pairs an entity type with the matching createAttributes call. If a copied line keeps the previous bird's type but switches the class, that type is given attributes twice. The bird the line was meant for gets none, and nothing fails at load time. The problem only appears later, somewhere unrelated, or never. Loading should stop at once with a clear message that names the repeated type and says which put in the list did it, so the slip is found when it is made.

The attribute handler calls event.put thirty-nine times: thirty birds, then nine phoenixes. Each call pairs ExoticBirdsEntities.SOMETHING.get() with SomethingEntity.createAttributes().m_22265_(). The comment beside the first line already admits the weakness. A copied line that changes only one of the two names gives one bird another bird's values without any error. Nothing in the method checks the pairing, and nothing checks that each type appears once.

There are two ways such a copy goes wrong, and they differ. If the new line keeps the previous type and changes only the class, the previous type is put twice. The type the line was meant for is never put at all. If the line changes the type and keeps the previous class, every type is still put exactly once, but one of them carries the wrong values. The first case leaves a living entity type with no attributes. That is the more damaging one, and this method can detect it from its own information.

Here is why the first case is silent today. The event probably collects the entries in a map keyed by entity type. I expect its own guard to look only at the vanilla defaults, so a second put of one of our types just replaces the first. The game loads normally. The missing bird probably only causes trouble when something tries to create it, such as a natural spawn, a hatching egg or a spawn egg. By then the stack trace points far away from the real cause, which is one wrong line in this list.

Take a concrete case. Suppose the booby line were copied from the bluejay line and only the class name changed, so it reads put(BLUEJAY, BoobyEntity attributes). Under the present lines, bluejay first gets its own set and then booby's set replaces it. BOOBY gets nothing, and loading carries on. Under the new lines, the second call finds BLUEJAY already recorded and stops loading. The message names the bluejay type and says the repeat is put number 2 in onEntityAttributeCreation. That is exactly the line to look at.

I route every put through one private static helper. It takes the event, a set of the types already handled, the type, and the unbuilt AttributeSupplier.Builder. The method creates the set once, as a HashSet of EntityType<?>, before the first put. The helper tries to add the type to the set. If the add reports that the type was already there, the helper throws an IllegalStateException. Otherwise it builds the set with m_22265_() and passes it to event.put, exactly as every line does today. Because the builder is now built inside the helper, the thirty-nine call sites lose their trailing m_22265_() but otherwise keep the same type and class names, in the same order.

The position in the message is the size of the set plus one, taken before the add. This works because the helper throws at the first repeat. Every earlier call must have added a new type, so the size equals the number of calls so far, and the current call is the next one. In the bluejay example, the set holds one type when the booby line runs, so the position is 2. The count runs straight across birds and phoenixes, matching the order of the lines in the method, so the thirty-first put is the cloud phoenix.

I include the type object itself in the message by string concatenation, the same way such messages are usually built. I do not rely on any particular format for its text, and the position is there because it points at the line regardless. The message starts with the mod id "exoticbirds" so that, in a pack with many mods, it is clear whose list is at fault. It also explains the likely cause: the line probably names the wrong type, and the type it was meant for would be left without attributes. A reader then knows to fix the type name rather than look for a second registration somewhere else.

I considered wrapping the whole method in a try block and rethrowing with context. That does not help, because in this case nothing throws today, so there is nothing to catch. A try/catch per line would add noise and still not detect the repeat.

Another option is to compare the set of put types with everything registered in ExoticBirdsEntities after the last put. That would also catch a type that was simply forgotten. But it needs the registry holder in that class, probably a deferred register, and I have no settled way to reach it from here. The duplicate check depends only on what this method already holds.

Detecting the second case, where the class is wrong but the type is right, would need some link between an entity type and its attribute source. Nothing here provides one, so I leave it alone and say so.

The comment beside the first line has to change, because part of it becomes false. A copied line that keeps the previous type is now reported, so only the other mistake stays silent. I rewrite the comment to describe both cases accurately. I also extend the method's Javadoc, which already tells maintainers that a new bird needs a put line, to say that a type may be put only once and what happens when it is put twice. The file's header comment gets one sentence so the class-level description stays complete. The phoenix comment still holds, because the phoenix lines keep the same pattern as the bird lines.

A few edge cases need checking. The set is created fresh on each call of the handler. If the event were ever posted twice, the second run would not see the first run's types and would behave exactly as today. The helper declares its type parameter as EntityType<? extends LivingEntity>, the same bound event.put needs, so every line that compiles today still compiles. The check runs before event.put, so our message comes before any vanilla duplicate check the event performs. For the lines as they stand, with thirty-nine distinct types, nothing changes for players: the same sets go to the same types in the same order.

The new imports are java.util.HashSet and Set, LivingEntity for the bound, and AttributeSupplier for the builder parameter. All four come from libraries the file already depends on. The helper lives at the end of the class, so the handlers keep their order and the tab-building code is untouched. Egg binding and spawn placements are not part of this change. I expect SpawnPlacements to refuse a duplicate registration on its own, and the egg bindings have no shared table for a repeat to hide in.

A test should build the event contents with a deliberately repeated type, for example bluejay twice in a row. It should assert that an IllegalStateException is thrown, that its message names the repeated type, and that the message gives position 2. A second test should run the real list and confirm that no exception is thrown and that thirty-nine distinct types end up in the set. That pins down that the helper neither rejects a valid list nor drops a put.

@@ -5,13 +5,19 @@
  * phoenix egg block is bound to its type, and the thirty non-phoenix birds also get a spawn
  * placement. Setup work is queued with enqueueWork, so the egg bindings, the two criteria triggers
  * and the spawn placements are written in one pass on the main thread. Tab building is a chain of
- * independent key checks, so one item can be offered to several tabs.
+ * independent key checks, so one item can be offered to several tabs. A type that is given two
+ * attribute sets stops loading with a message, since it means another type was given none.
  */
 package net.ralviro.exoticbirds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
@@ -86,56 +92,60 @@
     /**
      * Stores one attribute set for each of the 39 entity types: thirty birds, then nine phoenixes.
      * The game expects an entry for every living entity type it creates, so a new bird needs a put
-     * line here as well as its registration in ExoticBirdsEntities.
+     * line here as well as its registration in ExoticBirdsEntities. Each type may be put only
+     * once: a second put for the same type stops loading with a message that names the type and
+     * the position of the offending put, instead of quietly replacing the first set.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Register entity attributes
-        event.put(ExoticBirdsEntities.BLUEJAY.get(), BluejayEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> attributed = new HashSet<>();
+        putAttributes(event, attributed, ExoticBirdsEntities.BLUEJAY.get(), BluejayEntity.createAttributes());
         // Each line pairs a registered type with createAttributes from the class of the same name.
-        // A copied line that changes only one of the two names would give one bird another bird's
-        // values without any error.
-        event.put(ExoticBirdsEntities.BOOBY.get(), BoobyEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.BUDGERIGAR.get(), BudgerigarEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.CARDINAL.get(), CardinalEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.CASSOWARY.get(), CassowaryEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.COCKATOO.get(), CockatooEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.CRANE.get(), CraneEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.DUCK.get(), DuckEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.FLAMINGO.get(), FlamingoEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.GOULDIANFINCH.get(), GouldianFinchEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.GULL.get(), GullEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.HERON.get(), HeronEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.HUMMINGBIRD.get(), HummingbirdEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.KINGFISHER.get(), KingfisherEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.KIWI.get(), KiwiEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.KOOKABURRA.get(), KookaburraEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.LYREBIRD.get(), LyrebirdEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.MACAW.get(), MacawEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.MAGPIE.get(), MagpieEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.OSTRICH.get(), OstrichEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.OWL.get(), OwlEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.PEAFOWL.get(), PeafowlEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.PELICAN.get(), PelicanEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.PENGUIN.get(), PenguinEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.PIGEON.get(), PigeonEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.ROADRUNNER.get(), RoadrunnerEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.ROBIN.get(), RobinEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.SWAN.get(), SwanEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.TOUCAN.get(), ToucanEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.WOODPECKER.get(), WoodpeckerEntity.createAttributes().m_22265_());
+        // A copied line that keeps the previous type but changes the class puts that type twice,
+        // which putAttributes reports. A line that changes the type but keeps the previous class
+        // still gives one bird another bird's values without any error.
+        putAttributes(event, attributed, ExoticBirdsEntities.BOOBY.get(), BoobyEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.BUDGERIGAR.get(), BudgerigarEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.CARDINAL.get(), CardinalEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.CASSOWARY.get(), CassowaryEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.COCKATOO.get(), CockatooEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.CRANE.get(), CraneEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.DUCK.get(), DuckEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.FLAMINGO.get(), FlamingoEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.GOULDIANFINCH.get(), GouldianFinchEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.GULL.get(), GullEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.HERON.get(), HeronEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.HUMMINGBIRD.get(), HummingbirdEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.KINGFISHER.get(), KingfisherEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.KIWI.get(), KiwiEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.KOOKABURRA.get(), KookaburraEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.LYREBIRD.get(), LyrebirdEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.MACAW.get(), MacawEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.MAGPIE.get(), MagpieEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.OSTRICH.get(), OstrichEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.OWL.get(), OwlEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.PEAFOWL.get(), PeafowlEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.PELICAN.get(), PelicanEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.PENGUIN.get(), PenguinEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.PIGEON.get(), PigeonEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.ROADRUNNER.get(), RoadrunnerEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.ROBIN.get(), RobinEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.SWAN.get(), SwanEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.TOUCAN.get(), ToucanEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.WOODPECKER.get(), WoodpeckerEntity.createAttributes());
 
         // The phoenix types follow the same pattern as the birds above. They are given attributes
         // here even though onCommonSetup sets no spawn placement for any of them.
-        event.put(ExoticBirdsEntities.CLOUD_PHOENIX.get(), CloudPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.DESERT_PHOENIX.get(), DesertPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.ENDER_PHOENIX.get(), EnderPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.FIRE_PHOENIX.get(), FirePhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.NETHER_PHOENIX.get(), NetherPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.SKELETON_PHOENIX.get(), SkeletonPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.SNOWY_PHOENIX.get(), SnowyPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.TWILIGHT_PHOENIX.get(), TwilightPhoenixEntity.createAttributes().m_22265_());
-        event.put(ExoticBirdsEntities.WATER_PHOENIX.get(), WaterPhoenixEntity.createAttributes().m_22265_());
+        putAttributes(event, attributed, ExoticBirdsEntities.CLOUD_PHOENIX.get(), CloudPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.DESERT_PHOENIX.get(), DesertPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.ENDER_PHOENIX.get(), EnderPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.FIRE_PHOENIX.get(), FirePhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.NETHER_PHOENIX.get(), NetherPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.SKELETON_PHOENIX.get(), SkeletonPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.SNOWY_PHOENIX.get(), SnowyPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.TWILIGHT_PHOENIX.get(), TwilightPhoenixEntity.createAttributes());
+        putAttributes(event, attributed, ExoticBirdsEntities.WATER_PHOENIX.get(), WaterPhoenixEntity.createAttributes());
     }
 
     /**
@@ -480,4 +490,22 @@
             event.m_246326_(ExoticBirdsItems.WOODPECKER_EGG.get());
         }
     }
+
+    /**
+     * Builds one attribute set and passes it to the event, after making sure this type has not
+     * already been given one in onEntityAttributeCreation. A repeated type means a copied put line
+     * probably still names the previous bird's type, so some other type would be left without
+     * attributes. The position counts the puts in the order they are written, starting at 1.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> attributed,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        int position = attributed.size() + 1;
+        if (!attributed.add(type)) {
+            throw new IllegalStateException("exoticbirds: entity type " + type
+                    + " is given attributes twice; the repeat is put number " + position
+                    + " in onEntityAttributeCreation, so that line probably names the wrong type"
+                    + " and the type it was meant for would be left without attributes");
+        }
+        event.put(type, builder.m_22265_());
+    }
 }
